A quiz in the full-screen video feed can be answered over and over. Every tap on an option, even on a quiz already answered, reports a new result and opens the reward prompt again. Each quiz should take one answer and offer the reward once.

Every button's click handler in onQuizBindData does the same work each time it fires. It toasts right or wrong, calls showReward, recolours the tapped button, calls quizHandler.reportResult with that index and moves the widget to mPos + 1. Nothing records that the quiz has been answered. A second tap, or a tap on the other option, repeats all of it. The user gets another reward prompt and the handler gets a second result. The same applies when the quiz is bound with a clickOptionIndex that is already 0 or 1. The chosen button is coloured, but both buttons still accept taps. The comment above the reset loop even describes clicking the other option afterwards as something that is expected to happen.

I keep one answered flag per bind, held in a one-element boolean array so the anonymous listeners can change it. It starts true when clickOptionIndex points to one of the bound buttons, and otherwise starts false. That value is probably -1 for an unanswered quiz. The first click that gets through sets the flag, and every later click returns at once. I considered disabling the buttons with setEnabled(false), but the selector drawables may style the disabled state. That could change how the chosen answer looks, and the flag leaves the visuals alone. Rebinding recomputes the flag from clickOptionIndex, so a recycled view that was reported on keeps refusing taps.

Ignored taps also skip the setCurrentPage jump, so tapping an answered quiz no longer pushes the feed forward. The reset loop stays as it is and is still correct for the one click that goes through. Its comment has to stop talking about clicking the other option afterwards. A test should bind once with clickOptionIndex -1 and tap twice, expecting one reportResult call. It should also bind with clickOptionIndex 0 and expect no call on any tap.

Take a bind with correctOptionIndex 1 and clickOptionIndex 1, followed by a tap on button 0. Today that toasts "回答错误", opens the reward prompt, reports 0 and jumps a page. After the change it does nothing. On a fresh bind with clickOptionIndex -1, tapping button 1 toasts "回答正确" and reports 1 as before, and a second tap on either button is ignored.

@@ -251,6 +251,11 @@
                         String capString = isCap == 1 ? "#有字幕 " : "#无字幕 ";
                         caption.setText(capString);
 
+                        // The quiz counts as answered once the bind reports a chosen option in range
+                        // or one of its buttons is clicked; later clicks are ignored so the result is
+                        // reported and the reward prompt opened only once.
+                        final boolean[] answered = {clickOptionIndex >= 0 && clickOptionIndex < optionList.size()};
+
                         for (int i = 0; i < optionList.size(); i++) {
                             // Each button's answer background is chosen up front. With
                             // correctOptionIndex 1, button 0 gets the error selector and button 1
@@ -268,9 +273,14 @@
                             optionButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // A click toasts right or wrong, opens the reward prompt,
-                                    // recolours only the clicked button, reports its index and
-                                    // then moves the widget to the next page.
+                                    // The first click toasts right or wrong, opens the reward
+                                    // prompt, recolours only the clicked button, reports its index
+                                    // and then moves the widget to the next page. Clicks on an
+                                    // already answered quiz do nothing.
+                                    if (answered[0]) {
+                                        return;
+                                    }
+                                    answered[0] = true;
                                     if (isRight) {
                                         Toast.makeText(quizView.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
                                     } else {
@@ -279,8 +289,7 @@
                                     showReward();
 
                                     // Both buttons are reset before the clicked one is coloured,
-                                    // so clicking the other option afterwards still leaves exactly
-                                    // one highlighted.
+                                    // so exactly one option ends up highlighted.
                                     for (Button btn : optionList) {
                                         btn.setBackgroundResource(R.drawable.selector_quzi_button_default);
                                     }
